The tooltip always wraps its text at 350 pixels. Code that shows a long explanation gets a tall, narrow tip, and code that wants a slimmer tip, or one long line left unbroken, has no way to ask for it. Let each tooltip choose its own maximum text width, including no limit at all. Tooltips that choose nothing must keep wrapping at 350 pixels as now.

When the tip builds its text control, it measures the unwrapped preferred width and compares it with a literal 350. Anything wider gets a GridData whose widthHint is the same literal, and the text then wraps. The number sits inside the method that creates the content, so an owner of a tip cannot influence it short of replacing the content area altogether, which is a lot of work just to change one measure.

The value belongs on the tooltip itself, as a property with a setter and getter, in the same way focusOnHover is already handled. A further constructor argument would be the other obvious route, but the navigation item and the device setup page create their tips with only a control and then configure them through setters, so a setter fits how the class is used and leaves those calls alone. The field starts at 350, which means tips that never touch it go through the same comparison with the same number.

Having no limit needs a defined value. SWT.DEFAULT is the natural one, since SWT code already reads it as "no particular size". Simply swapping the literal for the field would handle it only by accident: a preferred width of 600 is greater than -1, so a GridData with a hint of -1 would be created, and that happens to mean no hint. Zero would be worse, because it would become a real hint of 0 and squeeze the text to nothing. I therefore apply the cap only when the maximum is positive, and document every non-positive value as meaning no limit.

Take a text whose preferred width is 600 pixels. Today it always receives a hint of 350. Afterwards it still does by default, receives 500 if the maximum is set to 500, and receives no layout data at all with SWT.DEFAULT, so it keeps its 600 pixels on one line. A 300-pixel text is left unwrapped today; with a maximum of 200 it gets a hint of 200. Text exactly as wide as the maximum stays uncapped, because the comparison remains strict.

The width is read while the content is being built, so changing it while a tip is open does not reshape that tip; the Javadoc should say that it applies the next time the content is created. It should also say that the limit covers the text control, since any margins around it come on top. The comment beside the measurement mentions 350 as a fixed threshold and has to follow the property instead. A test should pin the default hint of 350 for an overlong text, a custom maximum both above and below that, and the absence of layout data for SWT.DEFAULT and for zero.

@@ -118,6 +118,11 @@
 
 	private SelectionListener linkListener;
 
+	/**
+	 * Widest the text may get, in pixels, before it is wrapped. Zero or less means no limit.
+	 */
+	private int maxTextWidth = 350;
+
 	public HoverableToolTip(Control control) {
 		super(control, ToolTip.NO_RECREATE, false);
 		this.tooltipControl = control;
@@ -191,12 +196,13 @@
 				((Label) control).setText(msg);
 			}
 		}
-		// This is the unwrapped preferred width. Above 350 pixels, a width hint caps it so
-		// SWT.WRAP breaks the text: a 600-pixel line becomes about two 350-pixel lines.
+		// This is the unwrapped preferred width. Above maxTextWidth, a width hint caps it so
+		// SWT.WRAP breaks the text: with a maximum of 350, a 600-pixel line becomes about two
+		// lines. Without a positive maximum the text keeps its preferred width.
 		int widthSize = control.computeSize(-1, -1).x;
-		if (widthSize > 350) {
+		if (maxTextWidth > 0 && widthSize > maxTextWidth) {
 			GridData gd = new GridData();
-			gd.widthHint = 350;
+			gd.widthHint = maxTextWidth;
 			control.setLayoutData(gd);
 		}
 		if (fgColor != null) {
@@ -299,4 +305,24 @@
 		return focusOnHover;
 	}
 
+	/**
+	 * Sets the width at which the tooltip text is wrapped. Margins around the text are not included. The
+	 * value is used the next time the tooltip content is created, a tooltip already open is not changed.
+	 * 
+	 * @param maxTextWidth
+	 *            width in pixels, default 350; <code>SWT.DEFAULT</code> or any other value that is not
+	 *            positive means no limit
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		this.maxTextWidth = maxTextWidth;
+	}
+
+	/**
+	 * @see #setMaxTextWidth(int)
+	 * @return the maximum text width in pixels, not positive if there is no limit
+	 */
+	public int getMaxTextWidth() {
+		return maxTextWidth;
+	}
+
 }
